Callers can only read SIM data through separate getters for the first and second SIM. Anyone working with a slot number has to branch by hand, and code that needs "the first usable SIM" repeats the same ready-flag if/else chain. I want lookups by slot index 0 or 1, plus a way to ask which slot is ready first, so callers stop duplicating that logic.

Today the class exposes its results through fixed-name accessors: `getImeiSIM1`/`getImeiSIM2` and `isSIM1Ready`/`isSIM2Ready`. The probing itself is almost certainly done by slot index, passing 0 and 1 to the reflective slot methods. The public surface throws that index away. A caller that holds a slot number has to map it back to the right getter with its own conditional. Elsewhere in the program I know of one caller that tests `isSIM1Ready()` and then `isSIM2Ready()` in an else-if just to choose a slot. Other callers read both flags into locals, probably to make the same choice. The gap is on the accessor side, not in the probing.

I want two index-based lookups, `getImei(int)` and `isSIMReady(int)`, and a `getFirstReadySlot()` that returns the index of the first ready slot. I keep them as thin reads of the existing fields rather than storing arrays or restructuring the fields. That leaves the old getters, `isDualSIM` and `getSimCount` exactly as they are, so every existing call compiles and returns what it returns now. Swapping the fields for arrays would ripple through the probing code for no gain to callers.

The main edge case is an out-of-range index. Throwing `IllegalArgumentException` would be an option, but the class already reports "nothing found" as null ids and false flags, even when permission is missing. So an unknown index returns null from `getImei` and false from `isSIMReady`. `getFirstReadySlot` checks slot 0 before slot 1, which matches the order the existing caller tests them in, and returns -1 when neither is ready.

Some examples. A device with slot 0 not ready and slot 1 ready currently forces the caller through both flag checks. With the new lines, `getFirstReadySlot()` gives 1, `isSIMReady(1)` gives true and `isSIMReady(0)` gives false. When both slots are ready the result is 0, because slot 0 wins. Without READ_PHONE_STATE both flags stay false and the ids stay null, so `getFirstReadySlot()` gives -1 and `getImei(0)` gives null. `isSIMReady(2)` and `getImei(-1)` give false and null whatever the device state.

Nothing else has to change. The new methods only read fields that getInstance already fills. A test can build the instance through getInstance on a mocked context and pin down three things. First, `getImei(0)` and `getImei(1)` agree with `getImeiSIM1()` and `getImeiSIM2()`, and likewise for the ready flags. Second, indices outside 0 and 1 yield null and false. Third, `getFirstReadySlot` returns 0, 1 and -1 for the ready/ready, not/ready and not/not combinations.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Returns the id read for the given slot index, 0 or 1. Any other index gives null, as does a
+     * slot whose id could not be read.
+     */
+    public String getImei(int slotID) {
+        switch (slotID) {
+            case 0:
+                return imeiSIM1;
+            case 1:
+                return imeiSIM2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Based only on whether a slot 1 id was found, independent of the ready flags.
      */
     public boolean isDualSIM() {
@@ -238,4 +253,30 @@
     public boolean isSIM2Ready() {
         return isSIM2Ready;
     }
+
+    /**
+     * Ready flag for the given slot index, 0 or 1; any other index gives false.
+     */
+    public boolean isSIMReady(int slotID) {
+        switch (slotID) {
+            case 0:
+                return isSIM1Ready;
+            case 1:
+                return isSIM2Ready;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first ready slot, checking slot 0 before slot 1, or -1 when neither is ready.
+     */
+    public int getFirstReadySlot() {
+        if (isSIM1Ready()) {
+            return 0;
+        } else if (isSIM2Ready()) {
+            return 1;
+        } else
+            return -1;
+    }
 }
